Pressing install on the preview screen before the first root check has finished only repeats the first-time message, and the user has to guess when to press again. If that check fails, nothing retries it until the screen is reopened. On Samsung devices without a cached package, install silently does nothing. A failed rooted install still records the font as installed and keeps trusting the stored root result.

Install should wait for a running root check and then carry on by itself. A failed check should be retried on the next press. Samsung devices should fall back to the root route. Only a successful install should be recorded.

Today the screen starts a root check from onCreate on a plain background thread. That thread writes the "is_root" flag into prefs and never tells the activity that it has finished. The install button reads the flag directly. While it is absent, the button only shows the first_time_check_root toast again. The user has no way to know when the check has ended, so the install has to be found by repeated presses.

The failure path is worse. If isPhoneRooted throws, the exception is printed and the key stays unset. The comment says the next visit to the screen checks again, but nothing in the install path restarts the check. For the rest of that visit, every press just repeats the toast. So the check result needs to come back to the main thread, and install needs to be able to start a new check when the earlier one failed.

I keep the thread and prefs as they are, since the stored key and its meaning stay the same. After the write attempt, the thread posts the outcome to the activity's existing handler. That handler is created during field initialisation on the main thread. The posted runnable calls a new main-thread method that receives whether a result was stored. Two boolean fields track the rest: whether a check is running and whether an install press is waiting on it. Both are only touched on the main thread, which avoids a class of races. The thread never reads them.

checkRoot now returns early when the key exists or a check is already running. That stops a second press from starting a parallel check. The toast is shown only when the check is not running for a waiting install, because in that case a waiting dialog already carries the same first_time_check_root text.

Install on a non-vendor device now goes through a method that asks whether a root result is known. If it is, the install continues into the existing root route. If it is not and nothing is waiting yet, the screen marks the install as pending, shows the waiting dialog with first_time_check_root, and calls checkRoot. That call either starts a fresh check or finds one already running. When the result arrives with a pending install, the waiting dialog closes. On success the root route runs. On failure nothing more happens, and the next press starts another check.

There is one ordering I want to be sure of. The background thread can apply the flag just after the button handler read prefs.contains as false. In that case the handler sets the install as pending and calls checkRoot. checkRoot sees isCheckingRoot still true, because that flag is cleared only by the posted runnable, which cannot run before the click handler returns. So the install is not lost; it continues when the posted result is handled. In the opposite case, the flag is already there when install is pressed. The root route then runs at once, and the later posted result only clears isCheckingRoot.

I considered polling prefs on a timer instead of posting the result back. That would still not tell a failed check apart from a slow one, and it adds a second timing path. Posting once from the thread that did the work is simpler and gives exactly the information the pending install needs.

The old root branch of installFont moves into its own method, unchanged in content: the dl_setfont_message dialog with InstallFontListener, or the device_not_root_msg dialog leading to PolicyActivity with the "faq" extra. It needs its own method because it now has two callers: the button, and the arriving check result.

The Samsung route also reuses it. installFontForSamsung looks for realName.apk under sg_font/cache. Today, when that file is missing, it does nothing, and its comment says so. On a rooted Samsung device that leaves a working route unused. When the package is absent, the Samsung path now falls back to the same root route as other devices, including waiting for a check. The vendor comment in installFont no longer says those devices never reach the root routes, so it has to change, and so does the comment in installFontForSamsung.

The rooted install itself has two gaps. insertFont runs in onPreExecute, so FontStore records the font even when FontHandler.installFont returns false. That font is then listed as installed although it is not. Recording moves into the success branch of onPostExecute, before the delayed reboot. The failure branch still closes the waiting dialog. It now also removes "is_root" from prefs, because a stored true that led to a failed install is probably stale. With the key gone, the next press goes through a fresh check instead of offering the same doomed install again.

Lifecycle needs a small addition. onRootChecked can arrive after the activity has been destroyed, for example on rotation, where isFinishing is false. If it then built the install dialog on a dead window, that would fail. The screen now overrides onDestroy. If an install is still pending, it closes the waiting dialog and clears the pending flag, and the late result then only resets isCheckingRoot. I deliberately leave the handler's callbacks in place, so a reboot already scheduled after a successful install still happens if the user leaves. onCreate also skips checkRoot when initView has already called finish because no font arrived, since nothing on a closing screen can use the result.

Two examples make the difference concrete. First, a non-vendor phone on its first visit, where the user presses install right away and the check ends with true. Today that press gives the toast and nothing else. With the new code, the waiting dialog appears, closes when the result arrives, and the dl_setfont_message dialog follows without another press. Second, a Samsung phone with no cached package and a stored "is_root" of true. After the samsung_promt_text prompt, today nothing happens. With the new code, the same rooted-install prompt appears. If that install then returns false, FontStore gains no entry, and "is_root" is removed.

A test should pin down a few things. A press during a running check starts no second check and yields exactly one install prompt when the result arrives. A check that throws leaves the key unset and allows the next press to start a new check. The Samsung fallback happens only when the apk is missing. FontStore is written only when FontHandler.installFont returns true, and "is_root" disappears after a false. Xiaomi behaviour, the Samsung prompt, the share and ad buttons, and onActivityResult for code 2015 are outside these changes and stay as they are.

@@ -62,6 +62,15 @@
     private String fontName = "";
     private String realName = "";
     private Handler handler = new Handler();
+    /**
+     * True while a root check runs in the background, so a second one is not started.
+     */
+    private boolean isCheckingRoot = false;
+    /**
+     * True when install was pressed before a root check had stored a result; the install goes on
+     * as soon as the result arrives.
+     */
+    private boolean isInstallPending = false;
 
     @Override
     protected Integer onLayout() {
@@ -74,10 +83,11 @@
         ADS_TYPE.add("ADMOB");
         ADS_TYPE.add("MOBICORE");
         ADS_TYPE.add("START_APP");
-        // initView must run first because it creates prefs, which checkRoot reads; checkRoot runs
-        // even when initView has already called finish.
+        // initView must run first because it creates prefs, which checkRoot reads; no check is
+        // started when initView has already called finish for lack of a font.
         initView();
-        checkRoot();
+        if (!isFinishing())
+            checkRoot();
     }
 
     @Override
@@ -88,6 +98,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A root check that ends after this screen is gone only clears its own flag, so its
+        // waiting dialog is closed here and the pending install is dropped.
+        if (isInstallPending) {
+            isInstallPending = false;
+            AppHelper.closeWaitingDialog();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_share)
@@ -152,21 +173,51 @@
     }
 
     private void checkRoot() {
-        // A stored result skips the check; a failure leaves the key unset, so the next visit to
-        // this screen checks again.
-        if (!prefs.contains("is_root")) {
+        // A stored result skips the check, and so does a check that is still running. A failure
+        // leaves the key unset, so the next press of install starts another check.
+        if (prefs.contains("is_root") || isCheckingRoot)
+            return;
+
+        isCheckingRoot = true;
+        // A waiting install already shows the same message in its waiting dialog.
+        if (!isInstallPending)
             toast(getString(R.string.first_time_check_root));
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        prefs.edit().putBoolean("is_root", AppHelper.isPhoneRooted()).apply();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+        new Thread() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    prefs.edit().putBoolean("is_root", AppHelper.isPhoneRooted()).apply();
+                    stored = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                final boolean checked = stored;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRootChecked(checked);
                     }
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread when a root check ends. If install was pressed while the check ran,
+     * the waiting dialog is closed and the install goes on with the stored result; after a failed
+     * check the pending install is dropped, and the next press of install checks again.
+     */
+    private void onRootChecked(boolean checked) {
+        isCheckingRoot = false;
+        if (!isInstallPending)
+            return;
+
+        isInstallPending = false;
+        AppHelper.closeWaitingDialog();
+        if (checked)
+            installWithRoot();
     }
 
     @Override
@@ -188,8 +239,9 @@
 
     @OnClick(R.id.btn_action)
     void installFont() {
-        // Nothing happens if the font file is gone. The vendor checks come before the root flag,
-        // so those devices never reach the root routes.
+        // Nothing happens if the font file is gone. The vendor checks come before the root flag;
+        // Xiaomi devices never reach the root routes, and Samsung devices reach them only when no
+        // cached package is found.
         if (new File(font).exists()) {
             if (DeviceManager.isXiaomiPhone()) {
                 DeviceManager.gotoMiUIFontSettings(this);
@@ -206,31 +258,49 @@
                                 installFontForSamsung();
                             }
                         });
-            } else if (!prefs.contains("is_root")) {
-                // Until checkRoot's background thread stores a result, pressing install only
-                // repeats the first-time message.
-                toast(getString(R.string.first_time_check_root));
             } else {
-                boolean isRoot = prefs.getBoolean("is_root", false);
-                if (isRoot) {
-                    // The listener acts only on the positive button, so dismissing the dialog
-                    // installs nothing.
-                    AppHelper.makeAlertDialog(this, getString(R.string.dl_setfont_message, fontName), new InstallFontListener(font));
-                } else {
-                    AppHelper.makeAlertDialog(this, getString(R.string.device_not_root_msg),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(
-                                            getApplicationContext(),
-                                            PolicyActivity.class)
-                                            .putExtra("type", "faq")
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            }
-                    );
-                }
+                installThroughRoot();
             }
+        }
+    }
+
+    /**
+     * Continues the install through the root route. Until a root check has stored a result, the
+     * install waits behind the waiting dialog and goes on when the result arrives; a check is
+     * started again if an earlier one failed. Pressing install while it waits does nothing more.
+     */
+    private void installThroughRoot() {
+        if (prefs.contains("is_root")) {
+            installWithRoot();
+        } else if (!isInstallPending) {
+            isInstallPending = true;
+            AppHelper.buildWaitingDialog(this, getString(R.string.first_time_check_root));
+            checkRoot();
+        }
+    }
+
+    /**
+     * Root route of the install, used once a root check has stored its result.
+     */
+    private void installWithRoot() {
+        boolean isRoot = prefs.getBoolean("is_root", false);
+        if (isRoot) {
+            // The listener acts only on the positive button, so dismissing the dialog
+            // installs nothing.
+            AppHelper.makeAlertDialog(this, getString(R.string.dl_setfont_message, fontName), new InstallFontListener(font));
+        } else {
+            AppHelper.makeAlertDialog(this, getString(R.string.device_not_root_msg),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(
+                                    getApplicationContext(),
+                                    PolicyActivity.class)
+                                    .putExtra("type", "faq")
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    }
+            );
         }
     }
 
@@ -277,27 +347,31 @@
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Runs on the main thread before the background work, so the font is
-                        // recorded and the waiting dialog is shown before installation starts; the
-                        // record exists even if installation fails.
-                        insertFont();
+                        // Runs on the main thread before the background work, so the waiting
+                        // dialog is shown before installation starts; the font is recorded only
+                        // once installation succeeds.
                         AppHelper.buildWaitingDialog(PreviewActivity.this, getString(R.string.progress_dlg_setting_font_msg));
                     }
 
                     @Override
                     protected void onPostExecute(Boolean installed) {
                         try {
-                            // On success the waiting dialog stays up and the device reboots after
-                            // one second; on failure only the dialog is closed.
+                            // On success the font is recorded, the waiting dialog stays up and the
+                            // device reboots after one second. On failure the dialog is closed and
+                            // the stored root result is forgotten, so the next press of install
+                            // checks root again instead of trusting a result that may be stale.
                             if (installed) {
+                                insertFont();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         FontHandler.getInstance(PreviewActivity.this).reboot();
                                     }
                                 }, 1000L);
-                            } else
+                            } else {
                                 AppHelper.closeWaitingDialog();
+                                prefs.edit().remove("is_root").apply();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -310,8 +384,8 @@
 
     private void installFontForSamsung() {
         // Looks for realName.apk under sg_font/cache on external storage and creates the folder if
-        // it is absent; only an existing file leads to the device settings screen, otherwise
-        // nothing visible happens.
+        // it is absent; an existing file leads to the device settings screen, and without one the
+        // install falls back to the root route used on other devices.
         String fileDir = Environment.getExternalStorageDirectory().getPath() + "/sg_font/cache";
         File dir = new File(fileDir);
         if (!dir.exists())
@@ -320,6 +394,8 @@
         File outFile = new File(fileDir + "/" + realName + ".apk");
         if (outFile.exists()) {
             DeviceManager.goToDeviceSettings(this);
+        } else {
+            installThroughRoot();
         }
 
 
